The untangle puzzle view writes nothing to the log, so its behaviour cannot be followed on a device. When a level looks odd, nothing records how many diagonals the generator kept or how many scrambles it took to get a tangled start. A tap that grabs no vertex looks the same as one that does. On release nobody can see how many edges still cross, and a solve does not record whether the time beat the stored best or opened the next level. The view should log these moments so that level generation, dragging and solving can be checked without a debugger.

The view does three things that matter for diagnosis. It builds a level, follows a finger, and finishes a level, and none of them leaves a trace. The constructor seeds Random with the level. It keeps whichever of n random diagonals are free, then repeats the scramble in a do/while until tangled() is true. Nothing reports the resulting edge count or how many times the loop ran. The touch handler picks the nearest vertex within three radii. If none is in reach, dragged keeps its value, so a missed grab is silent. On ACTION_UP it calls tangled() and solved() only when nothing crosses, and the player sees only red and green lines. solved() raises the unlocked count and maybe replaces the best time, then shows a toast that mentions neither.

I use android.util.Log with a single TAG constant on the class, which is the platform's usual way and needs only one new import. I considered putting diagnostics into the on-screen text that onDraw already writes. That would change what players see and what the layout shows, so the log is the right channel. Generation and per-touch details go to debug level, and the solve, a once-per-level event, goes to info.

In the constructor I need no new counter for diagonals. The first loop adds exactly n sides, so edges.size() - n after the diagonal loop is the number kept. I only add a scrambles counter that the do block increments on each pass. One debug line after the loop gives the level, n, the total edge count, the kept diagonals out of n tries, and the number of scrambles. For level 1, n is 6 and there are 6 sides. Since the layout must stay crossing-free on the circle, at most 3 diagonals fit, so the line reports between 6 and 9 edges, and 1 or more scrambles. Because the seed is the level, that line is the same on every play, which is exactly what makes it useful for comparing a level across runs.

For ACTION_DOWN I add a local hit, set alongside dragged inside the distance loop. The log then depends on this touch rather than on whatever dragged held before. When hit is set, the line names the vertex and the touch point. Otherwise it says no vertex was within the reach. With radius at 12 dp on a density-2 screen, radius is 24 px and the reach starts at 72 px. A tap 100 px from every vertex today silently grabs no vertex. With the change it logs that no vertex lay within 72 px of that point, and dragged is untouched as before, so the existing comment stays true.

For ACTION_UP I remember the released vertex before dragged is reset to -1. I replace the tangled() call with a count of edges for which crossed() is true, and call solved() when that count is 0. That condition is exactly equivalent to !tangled(): tangled() returns true as soon as any edge is crossed, and the count is zero only when no edge is. So the solve behaviour does not change, and the log gains "k of m edges crossed". Declaring locals inside a case is already done in this switch, since reach sits in ACTION_DOWN without braces, so the new names only need to avoid clashing. hit, released and red do not clash.

In solved() I keep the same calls in the same order. getlevelcount() is still read once and setlevelcount is still only called when level + 1 is larger. The branch is now braced so it can also log the newly unlocked level. The best-time test moves into a boolean, record, so one info line can say the time, the previously stored best, and whether it was replaced. With a stored -99 and a 40-second solve, setBestTime(level, 40) runs as today and the log shows the stored best as -99.0 with a new best. The toast text is unchanged.

The tests construct the view with a context and call solved(), and show the toast. That suggests they run under Robolectric, which probably shadows Log, so the new calls should not throw there. This still has to be checked if any test runs against plain android.jar stubs. No caller-visible name changes. tangled(), crossing(), edge(), solved(), stop() and stopTimer() keep their signatures and results.

A test could pin down that the release path still ends the level exactly when no edge crosses. Using a level-1 view, it could place vertices on the circle layout, send a down and an up, and assert that over becomes true and the stored best equals seconds. It could also check that a tangled release leaves over false. A second check worth having is that a down far from every vertex leaves dragged at -1.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +26,9 @@
  * height, which changes no crossing.
  */
 public class GameView extends View {
+    /** Tag of every log line this view writes. */
+    static final String TAG = "GameView";
+
     /**
      * dragged holds the index of the vertex under the finger, or -1 while none is held; seconds is
      * only advanced by tick.
@@ -86,13 +90,19 @@
             if (free) edges.add(d);
         }
         // Repeats until some pair of edges crosses, so a level never opens already solved.
+        int scrambles = 0;
         do {
+            scrambles++;
             for (int i = 0; i < n; i++) {
                 // Keeps each vertex within 5% of the view's border.
                 x[i] = 0.05f + 0.9f * random.nextFloat();
                 y[i] = 0.05f + 0.9f * random.nextFloat();
             }
         } while (!tangled());
+        // The first loop added exactly n sides, so the rest of edges are the kept diagonals.
+        Log.d(TAG, "Level " + level + ": " + n + " vertices, " + edges.size() + " edges ("
+                + (edges.size() - n) + " of " + n + " diagonal tries kept), tangled after "
+                + scrambles + " scramble(s)");
     }
 
     static Edge edge(int vert1, int vert2) {
@@ -177,12 +187,19 @@
                 // Starts at three radii and shrinks to each closer hit, so the nearest vertex in
                 // reach wins. If none is in reach, dragged keeps its value.
                 double reach = 3 * radius;
+                int hit = -1;
                 for (int i = 0; i < n; i++) {
                     double distance = Math.hypot(x[i] * w - ex, y[i] * h - ey);
                     if (distance < reach) {
                         reach = distance;
                         dragged = i;
+                        hit = i;
                     }
+                }
+                if (hit >= 0) {
+                    Log.d(TAG, "Holding vertex " + hit + " at " + ex + "," + ey);
+                } else {
+                    Log.d(TAG, "No vertex within " + reach + " px of " + ex + "," + ey);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -194,10 +211,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                int released = dragged;
                 dragged = -1;
                 // Crossings are checked only on release, so passing through a solved layout
-                // mid-drag does not end the level.
-                if (!tangled()) solved();
+                // mid-drag does not end the level. No crossed edge means the same as !tangled().
+                int red = 0;
+                for (Edge e : edges) {
+                    if (crossed(e)) red++;
+                }
+                Log.d(TAG, "Released vertex " + released + ", " + red + " of " + edges.size()
+                        + " edges crossed");
+                if (red == 0) solved();
                 break;
         }
         invalidate();
@@ -209,10 +233,16 @@
         stop();
         Preferences preferences = new Preferences(getContext());
         // Only ever raises the unlocked count, so replaying an old level keeps later levels open.
-        if (level + 1 > preferences.getlevelcount()) preferences.setlevelcount(level + 1);
+        if (level + 1 > preferences.getlevelcount()) {
+            preferences.setlevelcount(level + 1);
+            Log.d(TAG, "Unlocked level " + (level + 1));
+        }
         float best = preferences.getBestTime(level);
         // A stored -99 is always replaced, so the first solve records its time.
-        if (best == -99 || best > seconds) preferences.setBestTime(level, seconds);
+        boolean record = best == -99 || best > seconds;
+        if (record) preferences.setBestTime(level, seconds);
+        Log.i(TAG, "Level " + level + " solved in " + seconds + " s, stored best " + best
+                + (record ? ", new best" : ", kept"));
         Toast.makeText(getContext(), "Level " + level + " solved in " + seconds + " s",
                 Toast.LENGTH_LONG).show();
     }
